The start ad screen jumps on by itself after three seconds, but nothing tells the user so. The skip button shows only its fixed label, so a user cannot tell whether to wait or tap. The button should count down the seconds that remain, next to its existing label, and the screen should leave when the count reaches zero. Total time and destination stay as they are. The change must not open a second login or main screen when the user skips or taps the ad just before the time runs out.

Today `bindView` does two things once the image is requested. It wires the skip button to route to `LoginActivity` or `MainActivity`, depending on `User.isLogin()`, and then call `finish()`. It also posts a single Runnable through `getView().postDelayed(..., 3 * 1000)` that repeats the same routing. Nothing changes on screen during those three seconds, so the skip button's label is the same at 0 ms as at 2999 ms. The user has no hint that the screen will move on by itself, or when.

I want the button to show the seconds left. The natural way is to replace the one delayed post with a Runnable that fires once a second. Each time it lowers a counter and rewrites the button text. When the counter reaches zero it routes the way the timer does now. A counter of 3 with a one-second step gives ticks at 1000, 2000 and 3000 ms. The user sees 3, then 2, then 1, and the jump happens at 3000 ms, the same moment as today. I keep the three seconds as a named constant, `AD_SECONDS`, so the tick logic and the first display agree on one value rather than a literal repeated in two places.

The routing block exists twice, once in the skip listener and once in the timer, and the countdown would need it a third time. So I pull it into one private method, `goNext`, which both the skip button and the final tick call. The behaviour of the skip button stays exactly as it is: same condition, same two targets, then `finish()`.

For the label I read `btSkip.getText()` once in `bindView`, before the first update, and keep it in a field. Each tick writes that label, a space and the number. If the layout ever gives the button an empty label, I do not want a text like " 3" with a leading space. So the helper trims the label and shows just the number when nothing is left. With a label of "Skip", the button reads "Skip 3", then "Skip 2", then "Skip 1". With an empty label it reads "3", "2", "1". This relies on `ShadowButton` being a text button with `getText`/`setText`. That is probably so, since it is a button widget from the XUI library, but it is worth checking against the library version in use.

One thing a repeating timer adds is more chances to fire after the screen has already decided to leave. The skip listener and the ad tap both call `finish()`. `destroy` then clears `getView().getHandler()` with `removeCallbacksAndMessages(null)`. Between `finish()` and the teardown there is a short window where a pending tick could still run. With one post at three seconds that window was hit only by a tap right at the end. With a tick every second it becomes more likely. So the tick first checks `isFinishing()` and returns without routing or reposting if the activity is on its way out. This also covers the ad tap path, which calls `finish()` and then `WebActivity.start`. Without the guard, a tick in that window could push the login or main screen on top of the web page.

I post the first tick through `getView().postDelayed`, just as the single timer was posted, and each tick reposts itself the same way. So the existing `destroy` cleanup still removes whatever is pending. It needs no new logic, only a comment that speaks of the countdown rather than a single three-second jump. The Runnable is a final field, so reposting `this` always refers to the same object. The header comment at the top of the class mentions only the three-second display. I extend it to say that the skip button counts down.

I considered keeping the single three-second post and adding a separate display timer alongside it. That would mean two callbacks that must stay in step, and two places where the jump could be triggered. A single ticking Runnable that owns both the display and the jump is simpler and cannot drift. I also considered Android's `CountDownTimer`. It would need its own cancel call in `destroy`, while the handler approach already has cleanup in place.

A test should pin down several things. The button shows the label plus 3 right after `bindView`. It shows 2 and 1 after one and two seconds of the main looper. At three seconds exactly one activity is started, chosen by `User.isLogin()`. Tapping skip at, say, 2.5 seconds starts one activity and nothing more when the clock is advanced past three seconds. And with an empty button label the text is the bare number.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad image whose URL comes in the "data" extra, for three seconds. A tap on the image
  * closes this screen and opens the URL in WebActivity. The skip button or the timer instead goes
- * to login or to the main screen, depending on User.isLogin.
+ * to login or to the main screen, depending on User.isLogin. While the ad is up, the skip button
+ * shows the seconds left before the automatic jump.
  */
 package com.brilevia.french.activity;
 
@@ -27,6 +28,28 @@
     ImageView idAd;
     @BindView(R.id.btSkip)
     ShadowButton btSkip;
+
+    /** How long the ad stays up before the automatic jump, in seconds. */
+    private static final int AD_SECONDS = 3;
+
+    private CharSequence skipLabel;
+    private int secondsLeft;
+
+    // Runs once per second: counts down on the skip button and takes the skip route at zero,
+    // unless the screen is already leaving through skip or an ad tap.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goNext();
+            } else {
+                showSecondsLeft();
+                getView().postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -55,24 +78,29 @@
         btSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!User.isLogin()) {
-                    startActivity(new Intent(StartAdActivity.this, LoginActivity.class));
-                } else startActivity(new Intent(StartAdActivity.this, MainActivity.class));
-                finish();
+                goNext();
             }
         });
 
-        // Same routing as the skip button, run once after three seconds if the screen has not left
-        // already.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!User.isLogin()) {
-                    startActivity(new Intent(StartAdActivity.this, LoginActivity.class));
-                } else startActivity(new Intent(StartAdActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 3 * 1000);
+        // Same routing as the skip button, reached when the countdown hits zero if the screen has
+        // not left already.
+        skipLabel = btSkip.getText();
+        secondsLeft = AD_SECONDS;
+        showSecondsLeft();
+        getView().postDelayed(countdown, 1000);
+    }
+
+    /** Leaves for login or the main screen, depending on User.isLogin. */
+    private void goNext() {
+        if (!User.isLogin()) {
+            startActivity(new Intent(StartAdActivity.this, LoginActivity.class));
+        } else startActivity(new Intent(StartAdActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        String label = skipLabel == null ? "" : skipLabel.toString().trim();
+        btSkip.setText(label.isEmpty() ? String.valueOf(secondsLeft) : label + " " + secondsLeft);
     }
 
     @Override
@@ -87,8 +115,8 @@
 
     @Override
     public void destroy() {
-        // Clears pending callbacks first, so the three-second jump cannot open a second screen
-        // after skip or an ad tap has already left.
+        // Clears pending callbacks first, so the countdown cannot open a second screen after skip
+        // or an ad tap has already left.
         getView().getHandler().removeCallbacksAndMessages(null);
         super.destroy();
     }
